The phone number field counts characters, not digits. With the agreement box checked, "138 1234 56" is 11 characters long, so confirm becomes available and the keyboard closes although two digits are still missing. "138 1234 5678", a complete number pasted with spaces, leaves confirm disabled.

Only the digits 0 to 9 should end up in the field, whether typed or pasted. Anything else should simply be dropped, including a stray character at the front. Confirm and the closing keyboard should both depend on 11 real digits, so that no malformed number goes on to the login step.

The fragment promises an 11-digit phone number, but neither place that decides whether the number is finished looks at digits. The watcher closes the keyboard when the text is not blank and its length is 11, and checkBtnEnable enables button_sure on the same two conditions plus isAgree. Both treat a space, a hyphen or a letter as if it were part of the number.

That fails in both directions. With isAgree true, "138 1234 56" has nine digits and two spaces, so its length is 11: the field loses focus, the keyboard closes and the button is enabled. The full number "138 1234 5678" has length 13, so the button stays disabled even though all eleven digits are there. "1abcdefghij" also has length 11 and passes as complete.

Confirm passes the number on to the bridge, so whatever the button accepts is what the login step receives. Whether a server further along rejects such a value still has to be checked, but this screen has everything it needs to keep it from leaving in the first place.

One option is to leave the text alone and strip separators only when judging or passing on the number. The field would then show something other than what is sent, and every reader of the text would have to remember to strip it. If the layout also caps the length at 11, which is probable for a field like this, someone who typed two spaces would run out of room after nine digits. Another option is to rewrite the text inside afterTextChanged, but that triggers the watcher again and makes the cursor position my problem. An InputFilter acts before the text changes, so the watcher only ever sees the cleaned result and the cursor needs no special care.

The filter returns null when everything in the incoming range is already a digit, which is how a filter accepts input unchanged. That also covers plain deletion, where the range is empty. Otherwise it copies the range into a SpannableStringBuilder and deletes the unwanted characters from the end backwards, so the remaining indexes stay valid. I prefer the builder to a plain string because InputFilter expects spans on the source to be carried over, and a keyboard may attach some while it is composing text.

Order matters when installing it. The field may already have filters, and assigning a fresh array would silently discard them, so I keep the existing ones and put mine first. A length limit, if there is one, then counts only digits: a pasted "138 1234 5678" shrinks to "13812345678" before any limit sees it. Placed last, my filter would receive a text already cut to "138 1234 56", and the final two digits would be lost.

For the digit test I compare against the range '0'..'9' and avoid Char.isDigit. The latter also accepts digits from other scripts, including full-width ones, which look right on screen but are different characters from those a phone number is normally sent with. The filter and the completeness check share this test, so they cannot disagree about what counts as a digit.

The two completeness conditions become one private function, isPhoneComplete, which requires a length of 11 and digits throughout. Once the filter is in place the digit part is mostly a second line of defence, but a filter does not revisit text that is already in the field when it is installed, and the rule should be correct when read on its own. The blank check is no longer needed there, because a blank text cannot be eleven digits. checkBtnEnable stays public with the same signature, and LoginWithCodeActivity, which creates the fragment with its no-argument constructor, is unaffected.

After this, "138 1234 56" ends up as "138123456", nine digits, so the button stays disabled and the keyboard stays open for the missing two. "138 1234 5678" ends up as "13812345678" and enables the button when the box is checked. "1abcdefghij" leaves only "1". A stray space or hyphen in front of the number never reaches the watcher's leading 1 rule, so it disappears instead of counting as a wrong first character. A number pasted with a country code still begins with 8 once the plus is dropped, so it still fails that rule; accepting such prefixes is a separate decision.

A test should set the field to each of those three inputs with the box checked and pin both the resulting text and button_sure.isEnabled. It should also cover ten digits against eleven, eleven digits with the box unchecked, and a space typed in the middle of a partial number, which should leave the text as it was. One case with a length filter of 11 already on the field would pin the ordering, since that is the part most easily broken by a later rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Collects an 11-digit phone number and an agreement checkbox, and enables the confirm button only
- * when both are satisfied. Confirm then passes the number and the button to the bridge. The text
- * watcher requires a leading 1, toggles the clear icon and hides the keyboard at 11 characters.
+ * when both are satisfied. Confirm then passes the number and the button to the bridge. An input
+ * filter lets only the digits 0 to 9 into the field. The text watcher requires a leading 1, toggles
+ * the clear icon and hides the keyboard at 11 digits.
  * Every input or checkbox change ends in checkBtnEnable.
  */
 package com.dorralix.android.loginregister.fragment
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 
@@ -26,6 +30,25 @@
 
     lateinit var bridge: CodeLoginActFraBridge
     var isAgree = false
+
+    // Drops everything but digits from typed and pasted input, so "138 1234 5678" arrives in the
+    // field as "13812345678".
+    private val digitsOnlyFilter = object : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            if ((start until end).all { isPhoneDigit(source[it]) }) {
+                // Null accepts the input as it is.
+                return null
+            }
+            // The builder keeps the spans of the source, which a composing keyboard may rely on.
+            val digits = SpannableStringBuilder(source, start, end)
+            for (index in digits.length - 1 downTo 0) {
+                if (!isPhoneDigit(digits[index])) {
+                    digits.delete(index, index + 1)
+                }
+            }
+            return digits
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_input_phone
@@ -67,6 +90,8 @@
     }
 
     private fun initEdit() {
+        // Goes before the filters already set, so that a length limit among them counts only digits.
+        login_et_account.filters = arrayOf<InputFilter>(digitsOnlyFilter) + login_et_account.filters
         login_et_account.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (StringUtils.isNotBlank(s.toString())) {
@@ -81,9 +106,9 @@
                 } else {
                     iv_clean.visibility = View.GONE
                 }
-                // At exactly 11 characters the input counts as complete, so focus leaves the field
-                // and the keyboard closes.
-                if (StringUtils.isNotBlank(s.toString()) && s.toString().length == 11) {
+                // At exactly 11 digits the input counts as complete, so focus leaves the field and
+                // the keyboard closes.
+                if (isPhoneComplete(s.toString())) {
                     login_et_account.clearFocus()
                     PhoneUtil.hideKeyboard(context as Activity?)
                 }
@@ -98,9 +123,20 @@
         })
     }
 
+    // Char.isDigit would also accept digits of other scripts, such as full-width ones.
+    private fun isPhoneDigit(char: Char): Boolean {
+        return char in '0'..'9'
+    }
+
+    // Checks the digits as well as the length, because text already in the field when the filter is
+    // installed has not passed through it.
+    private fun isPhoneComplete(phone: String): Boolean {
+        return phone.length == 11 && phone.all { isPhoneDigit(it) }
+    }
+
     fun checkBtnEnable() {
-        // With the box checked, "1381234567" (10 characters) keeps the button disabled, and one
-        // more digit enables it.
-        button_sure.isEnabled = isAgree && StringUtils.isNotBlank(login_et_account.text.toString()) && login_et_account.text.toString().length == 11
+        // With the box checked, "1381234567" (10 digits) keeps the button disabled, and one more
+        // digit enables it.
+        button_sure.isEnabled = isAgree && isPhoneComplete(login_et_account.text.toString())
     }
 }
